The provisioning tests check that a bad token, an incomplete bundle or a missing password is refused, but never look at what the vault holds afterwards. A refusal that wiped or half-overwrote the signed-in account would go unnoticed. We want every refused attempt shown to leave the vault exactly as it was, including when it is empty. JSON, QR and manual entry should be covered separately, so one failing does not hide the others. Signing in again after a wipe, and what the vault holds after switching saved accounts, should be checked too.

The header comment states the rule these tests lean on: each successful save replaces the vault's active credentials. The other half of that rule, that an unsuccessful one replaces nothing, is not stated and not tested. Every refusal here ends in a bare check of the result, either isFailure or the start of a message, and nothing reads the vault afterwards to see whether the earlier account is still there.

That matters because the vault holds one active account. Someone who scans a bad code or mistypes a token while signed in expects to stay signed in. If an import path writes first and validates second, or clears the old credentials before it knows the new ones are complete, the returned failure looks the same and the account is gone. That is the regression I want these tests to be able to see.

The JSON case shows it concretely. The complete bundle leaves 2002, pw2, pbx.example.test, 5060 and TCP in the vault, and then a bundle holding only username 2003 is refused. Under the present assertion, an importer that stored 2003 with an empty password and then returned a failure passes. With a comparison on both sides of the attempt, the first reading is the 2002 list and the second is something else, so the test fails and prints both lists.

I want that comparison in one place, because it applies to the backend, the bundle, the QR payload, manual entry and the wiped vault alike. So I add a helper, assertRefused, which reads the vault, runs the attempt, requires a failure, optionally checks how the message starts, and reads the vault again. Repeating the two readings at each refusal would work, but it is easy to forget at the next one, and forgetting it is the present state of things.

The helper can only cover an empty vault if stored() copes with one. Today it uses !! on decryptForSession, so reading before anything is saved throws a null pointer exception instead of giving a value. I make it return null for an empty vault. The existing comparisons against an expected list keep their strength, since null never equals a list of five fields, and the failure then reads as an expected list against null, which says more than a bare exception does.

I make the helper inline, so the attempt can be written as an ordinary lambda and still call suspending functions from inside runBlocking. It also avoids passing a Result through a suspending function type, which is more machinery than a test helper needs. It returns Unit on purpose: these tests are written as expressions equal to runBlocking, and JUnit wants a void method, so a helper that returned the failure would be a trap whenever it came last.

For the backend, the wrong token comes first today, when nothing is stored. With the helper that step compares null with null, and I add an explicit check that the vault is empty, so the starting point is stated and not only implied. The expected message start, Provisioning failed (401), stays exactly as it is.

The more interesting moment is a refusal after a successful sign-in, so I repeat the wrong token once 1001 is in place. The existing lines that read the provisioning URL, the token and the STUN server come right after it. They now also prove that the token wrong has not replaced s3cret in the stored account, which the five fields in stored() alone would not show.

The combined test for bundle, QR and manual entry stops at its first failing assertion, so a broken bundle import says nothing about the other two. I split it into three tests. None of them needs the others' leftovers, because each saves its own account first. All the assertions move across; the only ones that change form are the two isFailure checks, which become the stricter helper call. The bundle test also gains a second complete bundle after the refusal, so a refusal cannot leave the importer stuck.

The QR part parses a password containing @ but never saves it. I save it and read back 3004, p@ss and qr.example.test. I compare only these three fields, because the payload names no port or transport, and what the parser picks for those is not what this check is about.

For a QR payload without a password, the refusal could come from the parser or from the save. I chain the two with mapCatching, so either layer may be the one that says no. What the test pins is what the user sees: the code is not accepted and the scanned account stays. Asserting on the parser alone would fix a division of work that I would probably regret later.

Manual entry is tested only with its defaults, 5060 and TLS. I add an entry with port 5080 and TCP, because today only the scanned QR payload takes values other than the defaults through that save. That entry comes after the refusal, so it also shows that saving still works once an entry has been turned down.

After the wipe, the test ends once the integrity check fails. I extend it in both directions: an entry without a password must leave the vault empty and unprovisioned, and a complete one must make it provisioned again with 6008@vault.example.test:5060 as its masked URI. The second half matters if the wipe also discards key material, since the next save then has to create it afresh. Whether it does so still has to be checked, but the expectation holds either way.

Switching saved accounts has a comment that says the saved account becomes the vault's active one, yet the assertion after it looks only at the summaries computed from the masked identity. I read the vault after each switch. Going to the first account must give 7001 with pa2, the replaced password and not pa, and summaries of true and false. Going on to the second must give 7002 with pb, after which the existing summary check follows as before. Everything here stays within the tests, so no caller of the repository or the vault notices anything.

@@ -4,7 +4,8 @@
  * through decryptForSession. The tests cover provisioning from an HTTP backend run by StubServer,
  * and importing a JSON bundle, a QR payload and manual entry. They also cover the vault's
  * integrity check and wipe, and MultiAccountVaultStore's saved accounts. Each successful save
- * replaces the vault's active credentials, so each assertion reads the latest one.
+ * replaces the vault's active credentials, so each assertion reads the latest one. A refused
+ * attempt must leave them exactly as they were, which assertRefused checks.
  */
 package com.example.data.repository
 
@@ -43,11 +44,26 @@
     fun setUp() = FakeAndroidKeyStore.install()
 
     /**
-     * The !! fails when the vault is empty. The fields come in a fixed order: username, password,
+     * Null when the vault is empty. Otherwise the fields come in a fixed order: username, password,
      * domain, port, transport.
      */
-    private suspend fun stored(): List<Any> = vault.decryptForSession()!!.let {
+    private suspend fun stored(): List<Any>? = vault.decryptForSession()?.let {
         listOf(it.sipUsername, it.sipPassword, it.sipDomain, it.port, it.transport)
+    }
+
+    /**
+     * Runs an attempt that has to fail, with a message that starts with messageStart, and checks
+     * that the vault reads back the same before and after it. An empty vault has to stay empty.
+     *
+     * Inline, so the attempt can call suspending functions.
+     */
+    private suspend inline fun assertRefused(messageStart: String = "", attempt: () -> Result<*>) {
+        val before = stored()
+        val result = attempt()
+        assertTrue("The attempt was accepted", result.isFailure)
+        val message = result.exceptionOrNull()!!.message.orEmpty()
+        assertTrue("Unexpected failure message: $message", message.startsWith(messageStart))
+        assertEquals("The refused attempt changed the vault", before, stored())
     }
 
     @Test
@@ -57,28 +73,39 @@
             val url = "${backend.baseUrl}/provision"
             // A wrong token makes the backend answer 401, and the failure message starts with that
             // status.
-            val refused = provisioningRepository.provisionFromApi(url, "alice@example.test", "wrong")
-            assertTrue(refused.exceptionOrNull()!!.message!!.startsWith("Provisioning failed (401)"))
+            assertRefused("Provisioning failed (401)") { provisioningRepository.provisionFromApi(url, "alice@example.test", "wrong") }
+            // Nobody has signed in yet, so there is still nothing in the vault.
+            assertNull(stored())
 
             // The identifier is padded with spaces yet still accepted.
             val metadata = provisioningRepository.provisionFromApi(url, " alice@example.test ", "s3cret").getOrThrow()
             // The masked identity takes the form user@domain:port.
             assertEquals("1001@127.0.0.1:5062", metadata.maskedIdentity)
             assertEquals(listOf("1001", "pw", "127.0.0.1", 5062, SipTransport.UDP), stored())
+
+            // A refusal after sign-in keeps that account, with the URL and token it came with.
+            assertRefused("Provisioning failed (401)") { provisioningRepository.provisionFromApi(url, "alice@example.test", "wrong") }
             val creds = vault.decryptForSession()!!
             assertEquals(listOf(url, "s3cret", "127.0.0.1:3478"), listOf(creds.provisioningApiUrl, creds.provisioningToken, creds.stunServer))
         }
     }
 
     @Test
-    fun jsonBundleQrPayloadAndManualCredentialsLandInTheVault() = runBlocking {
+    fun jsonBundleLandsInTheVault() = runBlocking {
         // The bundle has no port, so the port defaults to 5060, and the lower-case "tcp" is read
         // as TCP.
         provisioningRepository.importFromJsonBundle("""{"extension":"2002","password":"pw2","pbx_host":"pbx.example.test","transport":"tcp"}""").getOrThrow()
         assertEquals(listOf("2002", "pw2", "pbx.example.test", 5060, SipTransport.TCP), stored())
-        // A bundle with only a username is rejected.
-        assertTrue(provisioningRepository.importFromJsonBundle("""{"username":"2003"}""").isFailure)
-
+        // A bundle with only a username is rejected, and the account already imported stays.
+        assertRefused { provisioningRepository.importFromJsonBundle("""{"username":"2003"}""") }
+
+        // A complete bundle after the refusal replaces that account as usual.
+        provisioningRepository.importFromJsonBundle("""{"extension":"2004","password":"pw2b","pbx_host":"pbx.example.test","transport":"udp"}""").getOrThrow()
+        assertEquals(listOf("2004", "pw2b", "pbx.example.test", 5060, SipTransport.UDP), stored())
+    }
+
+    @Test
+    fun qrPayloadLandsInTheVault() = runBlocking {
         // The QR form is sip:user:password@host:port with query parameters; "display" becomes the
         // vault's display name.
         val scanned = ContactsImportHelper.parseQrCredentials("sip:3003:pw3@qr.example.test:5070?transport=udp&display=Desk").getOrThrow()
@@ -88,12 +115,31 @@
         // A password containing @ still parses, because the domain is taken after the last @.
         val atSign = ContactsImportHelper.parseQrCredentials("sip:3004:p@ss@qr.example.test").getOrThrow()
         assertEquals(listOf("p@ss", "qr.example.test"), listOf(atSign.sipPassword, atSign.sipDomain))
-
+        // The vault gives the same password back. The payload names no port or transport, so only
+        // the first three fields are compared.
+        provisioningRepository.saveManualCredentials(atSign).getOrThrow()
+        assertEquals(listOf("3004", "p@ss", "qr.example.test"), stored()!!.take(3))
+
+        // A payload without a password may be refused by the parser or by the save. Either way the
+        // scanned account stays.
+        assertRefused {
+            ContactsImportHelper.parseQrCredentials("sip:3005@qr.example.test")
+                .mapCatching { provisioningRepository.saveManualCredentials(it).getOrThrow() }
+        }
+    }
+
+    @Test
+    fun manualCredentialsLandInTheVault() = runBlocking {
         provisioningRepository.saveManualCredentials(SipCredentials(sipUsername = "4004", sipPassword = "pw4", sipDomain = "manual.example.test")).getOrThrow()
         // Manual entry without a port or transport is expected to default to 5060 and TLS.
         assertEquals(listOf("4004", "pw4", "manual.example.test", 5060, SipTransport.TLS), stored())
-        // Credentials without a password are rejected.
-        assertTrue(provisioningRepository.saveManualCredentials(SipCredentials(sipUsername = "4005", sipDomain = "manual.example.test")).isFailure)
+        // Credentials without a password are rejected, and the earlier entry stays.
+        assertRefused { provisioningRepository.saveManualCredentials(SipCredentials(sipUsername = "4005", sipDomain = "manual.example.test")) }
+
+        // A port and transport entered by hand are kept instead of the defaults.
+        val custom = SipCredentials(sipUsername = "4006", sipPassword = "pw4b", sipDomain = "manual.example.test", port = 5080, transport = SipTransport.TCP)
+        provisioningRepository.saveManualCredentials(custom).getOrThrow()
+        assertEquals(listOf("4006", "pw4b", "manual.example.test", 5080, SipTransport.TCP), stored())
     }
 
     @Test
@@ -110,6 +156,15 @@
         assertFalse(provisioningRepository.vaultMetadataFlow.first()!!.isProvisioned)
         // With nothing stored, the integrity check fails.
         assertTrue(provisioningRepository.verifyVaultIntegrity().isFailure)
+
+        // A refused entry leaves the wiped vault empty and unprovisioned.
+        assertRefused { provisioningRepository.saveManualCredentials(SipCredentials(sipUsername = "6007", sipDomain = "vault.example.test")) }
+        assertFalse(provisioningRepository.vaultMetadataFlow.first()!!.isProvisioned)
+
+        // A complete entry signs in again, and its payload passes the check.
+        provisioningRepository.saveManualCredentials(SipCredentials(sipUsername = "6008", sipPassword = "pw8", sipDomain = "vault.example.test")).getOrThrow()
+        assertTrue(provisioningRepository.vaultMetadataFlow.first()!!.isProvisioned)
+        assertEquals("6008@vault.example.test:5060", provisioningRepository.verifyVaultIntegrity().getOrThrow().maskedUri)
     }
 
     @Test
@@ -128,8 +183,14 @@
         store.upsertAccount(SipCredentials(sipUsername = "7003"))
         assertEquals(listOf("pa2", "pb"), store.accountsFlow.value.map { it.sipPassword })
 
-        // Switching makes the saved account the vault's active one.
+        // Switching makes the saved account the vault's active one. The first account arrives with
+        // its replaced password.
+        val switched = provisioningRepository.saveManualCredentials(store.findAccount(store.accountId(first))!!).getOrThrow()
+        assertEquals(listOf("7001", "pa2", "one.example.test", 5060, SipTransport.TLS), stored())
+        assertEquals(listOf(true, false), store.toSummaries(switched.maskedIdentity).map { it.isActive })
+
         val active = provisioningRepository.saveManualCredentials(store.findAccount(store.accountId(second))!!).getOrThrow()
+        assertEquals(listOf("7002", "pb", "two.example.test", 5060, SipTransport.TLS), stored())
         // toSummaries marks as active the account whose identity matches the vault's masked
         // identity, here the second one.
         assertEquals(listOf(false, true), store.toSummaries(active.maskedIdentity).map { it.isActive })
